The module table and the shell module list are each cached on their first request, but the cache is assigned before its XML file is read. If opening or parsing module.xml or shell_config.xml throws, the process keeps an empty table or list, or a partly filled one, for the rest of its life, and no later call tries again. Loading should be all-or-nothing. A failed read should cache nothing and give that call an empty result, and a later call should read the file again. Successful loads must give exactly what they give today.

Both loaders follow the same pattern. getModule first checks hashModule for null. If it is null, it assigns a new empty Hashtable to the static field, then opens module.xml, parses it and fills the field in place, and catches every Exception by printing the stack trace. getExistModuleList does the same with existModuleList and shell_config.xml. The class header says so openly: both caches are assigned before parsing begins. The null check guards only the first call, so whatever state the field holds when an exception escapes becomes the permanent answer.

That gives two bad outcomes. If am.open or builder.parse throws, for example because the asset is missing or has an unclosed tag, no entries are added at all, and hashModule stays an empty table forever. getModuleIntent and getModuleSettingIntent then return null for every id, and startModuleIntent quietly starts nothing. The second outcome is worse to track down. If something in the item loop throws after a few puts, probably a runtime exception from one of the StringUtil helpers, the table holds the items read so far and looks healthy. Only the modules later in the file go missing.

I want the static fields to be published only after a complete read. Each loader builds into a local collection and assigns the static field as the last statement inside the try block. The catch block then returns a fresh empty collection and leaves the field null. getModule still never returns null, which matters because some callers chain straight into containsKey, get or values() on its result. getExistModuleList likewise still returns a list that can be iterated or compared.

The null checks in getModuleIntent and getModuleSettingIntent (hashModule != null) finally do real work. After a failed load, hashModule is still null, so both return null, which matches what they return today for an empty table. Callers see no difference on the failing call. The difference is that the next call goes back to the asset instead of trusting a stale empty table.

I considered a smaller fix: keep the code as it is and reset the field to null in the catch. That drops the partial table, but the field is still visible half-filled while parsing runs, and setting it to null in error handling is easy to undo by accident. Building into a local variable and assigning once makes the rule visible in the code's structure: the field is either null or complete.

While the loader changes, I also want it readable. The body of getModule is one deep nest of if blocks. The per-item field parsing sits eight levels in, wrapped over several lines per call, and the opening of the builder is written twice, once in each loader. I plan to move the DocumentBuilderFactory, DocumentBuilder and AssetManager setup into one private helper that parses a named asset and lets every exception reach the caller. Each loader then only decides what to cache. The body of the item loop moves into a private method that takes the item Node and returns a TTModule. That needs an import of org.w3c.dom.Node. The code that finds the item elements stays in getModule, so the name check that skips #text nodes stays next to its comment.

The helper keeps the field mapping exactly as it is. ModuleID, SettingType and SettingOrder still go through StringUtil.convertToInt with 0 as the fallback. ModuleName, ModulePackage, ModuleEnter, SettingItems and SettingEnter still take the text from StringUtil.getNodeValue with "" as the default. Names still match with equalsIgnoreCase, and unknown children are still ignored. I call getNodeValue only inside the matching branch, as today, so nodes that match no field are never passed to it. Items with missing children are still stored, and a later item with the same ModuleID still overwrites an earlier one, now via table.put instead of hashModule.put.

For getExistModuleList, the ModuleId entries go into a local list named loaded. The order, the handling of duplicates and the restriction to the first ModuleList element stay the same. Only the target of add changes, and the final assignment to existModuleList moves to the end of the try block. On failure the caller receives a new empty ArrayList and existModuleList stays null.

Take a module.xml with five well-formed items, ids 101 through 105, and 102 pointing at a WebViewUI class. Today getModule(activity).size() is 5, and getModuleIntent(activity, "地图", 102, 7, "u") returns an Intent with module_type 7, title and a rewritten url. With the new lines, the same document builds the same five entries in the local table and publishes them. The size is still 5 and the Intent is identical. Later calls find hashModule non-null and reuse it, as before.

Now take a first call made when module.xml cannot be opened. Today hashModule becomes an empty Hashtable before the exception. getModuleIntent(activity, "x", 102, 0, "") returns null, and so does every later call, even if the asset becomes readable. With the new lines, the failing call also returns null because hashModule is null. The next call to getModule tries the asset again and, if it reads cleanly, fills the table. For shell_config.xml the same applies: today a parse error leaves an empty existModuleList for good, and afterwards the first call returns an empty list while later calls try again.

There is a cost. While the asset keeps failing, every call repeats the open and parse and prints another stack trace. For assets inside the package a failure is most likely permanent, so this cost only appears in a broken build, and the success path still reads each file once per process. I accept that rather than caching the failure, because caching the failure is the behaviour I am removing. Nothing here addresses two threads racing on the first load. As today, they could both parse, but each now assigns a complete table, so the race only wastes work.

Comments need updating to match. The header paragraph now says each cache is assigned only after its file has been read to the end, and that a throwing read caches nothing and is retried. The note on hashModule said the field stays null until the first getModule call. It now stays null until a getModule call reads module.xml without an exception. The old comment in getModule, which said a failure leaves an empty table, is replaced by one describing the new behaviour.

A test should keep the existing checks: five modules, the extras on the Intent for 102, null for 999, the setting Intent for 103, null for 101, and agreement between getExistModuleList and the shell controller's list. It should add a case where the first getModule call runs against a context whose module.xml is missing or malformed and returns an empty table. The test then makes the asset valid and expects the next call to return the full table. A matching case for shell_config.xml should pin down that a failed read does not stick.

@@ -2,9 +2,10 @@
  * Reads module definitions from the module.xml asset into a static table keyed by module id, and
  * builds or starts Intents that open a module's entry or settings Activity by class name. The
  * Intent methods call getModule first, directly or through getModuleIntent. The table is therefore
- * loaded on first use and reused for the life of the process. A second static list holds the
- * ModuleId values listed in shell_config.xml. Both caches are assigned before parsing begins, so a
- * parse that throws leaves an empty or partial cache that is never reloaded.
+ * loaded on first successful use and reused for the life of the process. A second static list
+ * holds the ModuleId values listed in shell_config.xml. Each cache is assigned only after its file
+ * has been read to the end, so a read or parse that throws caches nothing, gives that call an
+ * empty result, and is tried again on the next call.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,7 +34,8 @@
 public class ModuleController {
 
 	/**
-	 * Maps ModuleID to its parsed definition. It stays null until the first getModule call.
+	 * Maps ModuleID to its parsed definition. It stays null until a getModule call has read
+	 * module.xml without an exception.
 	 */
 	private static Hashtable<Integer, TTModule> hashModule = null;
 
@@ -110,13 +113,9 @@
 
 	public static List<String> getExistModuleList(Context context) {
 		if (existModuleList == null) {
-			existModuleList = new ArrayList<String>();
-			AssetManager am = context.getAssets();
+			List<String> loaded = new ArrayList<String>();
 	        try {
-	        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	    		DocumentBuilder builder = factory.newDocumentBuilder();
-	    		Document doc = builder.parse(am.open(
-	    				"shell_config.xml"));
+	    		Document doc = parseAsset(context, "shell_config.xml");
 	    		
 	    		if (doc != null) {
 	    			// Only the first ModuleList element in document order is read. Its children
@@ -132,7 +131,7 @@
 		    					if ("ModuleId".equalsIgnoreCase(node)) {
 		    						String nodeVal = StringUtil.getNodeValue(
 				    						moduleInfos.item(k), "");
-		    						existModuleList.add(nodeVal);
+		    						loaded.add(nodeVal);
 		    					}
 		    				}			    				
 		    			}
@@ -140,8 +139,12 @@
 	    			
 	    		}
 	        	
+	    		// Published only once the whole document has been read, so a failed read is
+	    		// tried again on the next call instead of leaving an empty list for good.
+	    		existModuleList = loaded;
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		return new ArrayList<String>();
 	    	}
 		}
 		
@@ -150,16 +153,12 @@
 
 	public static Hashtable<Integer, TTModule> getModule(Context context) {
 		if (hashModule == null) {
-			hashModule = new Hashtable<Integer, TTModule>();
-			AssetManager am = context.getAssets();
+			Hashtable<Integer, TTModule> table = new Hashtable<Integer, TTModule>();
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-
-				// A missing asset or malformed XML is caught below and leaves hashModule as an
-				// empty table.
-				Document doc = builder.parse(am.open("module.xml"));
+				// A missing asset or malformed XML is caught below. hashModule is assigned
+				// only after the whole document has been read, so it stays null and the
+				// next call reads module.xml again.
+				Document doc = parseAsset(context, "module.xml");
 				
 				if (doc != null) {
 					NodeList modules = doc
@@ -173,90 +172,75 @@
     							// #text, so this name check keeps only item elements.
     							if ("item".equalsIgnoreCase(moduleInfos.item(i)
     									.getNodeName())) {
-    								TTModule module = new TTModule();
-    								NodeList contents = moduleInfos.item(i)
-    										.getChildNodes();
-    								for (int k = 0; k < contents.getLength(); k++) {
-    									String nodeName = contents.item(k)
-    											.getNodeName();
-    									// ModuleID, SettingType and SettingOrder go through
-    									// convertToInt with 0 passed as the fallback. The other
-    									// fields keep the element text as returned by
-    									// getNodeValue.
-    									int nodeValue = 0;
-    									if ("ModuleID".equalsIgnoreCase(nodeName)) {
-    										nodeValue = StringUtil
-    												.convertToInt(
-    														StringUtil
-    																.getNodeValue(contents
-    																		.item(k),
-    																		""), 0);
-    										module.setModuleID(nodeValue);
-    									} else if ("ModuleName"
-    											.equalsIgnoreCase(nodeName)) {
-    										String nodeVal = StringUtil
-    												.getNodeValue(
-    														contents.item(k), "");
-    										module.setModuleName(nodeVal);
-    									} else if ("ModulePackage"
-    											.equalsIgnoreCase(nodeName)) {
-    										String nodeVal = StringUtil
-    												.getNodeValue(
-    														contents.item(k), "");
-    										module.setModulePackage(nodeVal);
-    									} else if ("ModuleEnter"
-    											.equalsIgnoreCase(nodeName)) {
-    										String nodeVal = StringUtil
-    												.getNodeValue(
-    														contents.item(k), "");
-    										module.setModuleEnter(nodeVal);
-    									} else if ("SettingType"
-    											.equalsIgnoreCase(nodeName)) {
-    										nodeValue = StringUtil
-    												.convertToInt(
-    														StringUtil
-    																.getNodeValue(contents
-    																		.item(k),
-    																		""), 0);
-    										module.setSettingType(nodeValue);
-    									} else if ("SettingItems"
-    											.equalsIgnoreCase(nodeName)) {
-    										String nodeVal = StringUtil
-    												.getNodeValue(
-    														contents.item(k), "");
-    										module.setSettingItems(nodeVal);
-    									} else if ("SettingEnter"
-    											.equalsIgnoreCase(nodeName)) {
-    										String nodeVal = StringUtil
-    												.getNodeValue(
-    														contents.item(k), "");
-    										module.setSettingEnter(nodeVal);
-    									} else if ("SettingOrder"
-    											.equalsIgnoreCase(nodeName)) {
-    										nodeValue = StringUtil
-    												.convertToInt(
-    														StringUtil
-    																.getNodeValue(contents
-    																		.item(k),
-    																		""), 0);
-    										module.setSettingOrder(nodeValue);
-    									}
-    								}
+    								TTModule module = parseModuleItem(moduleInfos
+    										.item(i));
     								// Items are stored even when some child fields were absent,
     								// and a later item with the same ModuleID overwrites this one.
-    								hashModule.put(module.getModuleID(), module);
+    								table.put(module.getModuleID(), module);
     							}
     						}
 
     					}
                     }
 				}
+				// Only a table read to the end is kept; until then every call retries.
+				hashModule = table;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return new Hashtable<Integer, TTModule>();
 			}
 		}
 		return hashModule;
 
 	}
 
+	/**
+	 * Parses an XML file from the assets folder. Any failure to open or parse it is thrown to the
+	 * caller, which decides what to cache.
+	 */
+	private static Document parseAsset(Context context, String assetName)
+			throws Exception {
+		AssetManager am = context.getAssets();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(am.open(assetName));
+	}
+
+	/**
+	 * Reads the child elements of one item element of module.xml into a TTModule. Children with
+	 * other names are ignored, and fields with no matching child are left unset.
+	 */
+	private static TTModule parseModuleItem(Node item) {
+		TTModule module = new TTModule();
+		NodeList contents = item.getChildNodes();
+		for (int k = 0; k < contents.getLength(); k++) {
+			Node field = contents.item(k);
+			String nodeName = field.getNodeName();
+			// ModuleID, SettingType and SettingOrder go through convertToInt with 0 passed as
+			// the fallback. The other fields keep the element text as returned by
+			// getNodeValue.
+			if ("ModuleID".equalsIgnoreCase(nodeName)) {
+				module.setModuleID(StringUtil.convertToInt(
+						StringUtil.getNodeValue(field, ""), 0));
+			} else if ("ModuleName".equalsIgnoreCase(nodeName)) {
+				module.setModuleName(StringUtil.getNodeValue(field, ""));
+			} else if ("ModulePackage".equalsIgnoreCase(nodeName)) {
+				module.setModulePackage(StringUtil.getNodeValue(field, ""));
+			} else if ("ModuleEnter".equalsIgnoreCase(nodeName)) {
+				module.setModuleEnter(StringUtil.getNodeValue(field, ""));
+			} else if ("SettingType".equalsIgnoreCase(nodeName)) {
+				module.setSettingType(StringUtil.convertToInt(
+						StringUtil.getNodeValue(field, ""), 0));
+			} else if ("SettingItems".equalsIgnoreCase(nodeName)) {
+				module.setSettingItems(StringUtil.getNodeValue(field, ""));
+			} else if ("SettingEnter".equalsIgnoreCase(nodeName)) {
+				module.setSettingEnter(StringUtil.getNodeValue(field, ""));
+			} else if ("SettingOrder".equalsIgnoreCase(nodeName)) {
+				module.setSettingOrder(StringUtil.convertToInt(
+						StringUtil.getNodeValue(field, ""), 0));
+			}
+		}
+		return module;
+	}
+
 }
